Tapping confirm or save more than once in quick succession opens the editor several times. Each tap queues its own save, so the edited mask is handed over repeatedly, the shared cut-out bitmap is overwritten while the editor may already be reading it, and the user ends up with stacked editor screens. One open per visit is wanted, and the user should still be able to confirm again after returning from the editor.

Confirm and save both start a worker thread that calls saveAndOpenEditor. That method only posts a runnable to the main looper. The runnable hides the overlay, calls cutOutListener.onCutOutResult, assigns DTG_Constant.defaultBitmap from view_cutout.getCutOutBitmap(), and starts EditFrameActivity. Nothing records that the editor has already been launched. Save does not even show the overlay first, so nothing on screen stops a second tap, and confirm's overlay probably does not block taps reliably either. Startup is asynchronous, so this screen stays interactive for a moment after startActivity.

Take two quick taps on confirm once segmentation has finished. Today this queues two runnables. Both run on the main thread one after the other, so onCutOutResult fires twice, defaultBitmap is replaced with a freshly built cut-out, and startActivity is called twice. Two EditFrameActivity instances end up on the back stack, unless the manifest gives it a launch mode that prevents this, which still has to be checked. Under the new behaviour the first runnable opens the editor and marks it as opened. The second runnable hides the overlay and returns, and leaves the listener and defaultBitmap alone.

The natural place for the check is inside the posted runnable, not in the click handlers. Every path funnels into that runnable, and every run of it happens on the main looper, so a plain boolean field needs no synchronisation. Checking in the click handlers would have to be repeated for both buttons, and it would still race with the worker hop. I set the flag only after startActivity returns normally. That way a launch that throws, caught by the existing catch chain, leaves the flag clear and the user can retry. The runnable still calls hideLoadingOverlay before the check, so a dropped tap never leaves the spinner showing.

The flag has to clear when the user comes back. Otherwise this screen could never open the editor again after pressing back in it. Overriding onResume and resetting the flag there handles that, and on first launch the reset does nothing. The only risk is a queued runnable that is still pending when the screen resumes, which cannot happen in practice because the second tap's post lands long before the editor finishes. The javadoc on saveAndOpenEditor gets a sentence about the one-open-per-resume rule so it stays accurate. Cancel, back and the null-listener path before segmentation behave as before.

A Robolectric test should bind the listener, or let segmentation complete. It should then click confirm twice, idle the main looper, and assert that only one started activity is reported for EditFrameActivity, with the next one null. A second case should resume the activity again and check that a further confirm starts the editor once more.

@@ -48,6 +48,12 @@
 
     public boolean hasResult;
 
+    /**
+     * Set once EditFrameActivity has been started, so repeated confirm or save taps do not open it
+     * again. Only touched on the main thread and cleared in onResume.
+     */
+    private boolean editorOpening;
+
     private ViewGroup root_view;
     private View view_loading;
 
@@ -514,6 +520,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the editor allows confirm or save to open it again.
+        editorOpening = false;
+    }
+
     public void hideLoading() {
         loading_indicator_view.setVisibility(View.GONE);
         view_loading.setVisibility(View.GONE);
@@ -590,7 +603,7 @@
     /**
      * Called from worker threads. View access and startActivity are posted to the main looper. The
      * listener receives the edited mask first. defaultBitmap is then set before EditFrameActivity
-     * starts, so the editor can read it.
+     * starts, so the editor can read it. Only the first run after each resume opens the editor.
      */
     public void saveAndOpenEditor(){
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -598,12 +611,18 @@
             @Override
             public void run() {
                 hideLoadingOverlay();
+                // A second confirm or save tap queues another run. Once the editor has been
+                // opened, later runs are dropped until this screen is resumed again.
+                if (editorOpening) {
+                    return;
+                }
                 if (cutOutListener!=null){
                     cutOutListener.onCutOutResult(true,originalBitmap,view_cutout.getMaskBitmap());
                     DTG_Constant.defaultBitmap = view_cutout.getCutOutBitmap();
                     try{
                         Intent i = new Intent(getApplicationContext(), EditFrameActivity.class);
                         startActivity(i);
+                        editorOpening = true;
                     }
                     catch (ActivityNotFoundException exception) {
                         exception.printStackTrace();
